Every message the logger accepts goes to both the console and the CSV log file, and only verbose output can be switched off. An app that wants a full console but a file holding just warnings and errors cannot have that, so chatter uses up the file's size limit. Let callers choose, separately for the console and the file, the lowest level that gets through, including nothing at all, and let them change it after setup. Verbose JSON must obey the same choice. Apps that set nothing must see the same output as today.

The logger has two destinations, a console adapter and a CSV disk adapter, and today they are registered in exactly the same way: each is built from its format strategy and handed to Logger.addLogAdapter with no filter on it. Whatever reaches Logger therefore reaches both. The only switch in front of them is logEnabled, and it covers verbose messages alone. logDebug, for example, passes its message straight to Logger whatever the settings say.

That matters most for the file. It has a size limit, maxFileSize, five MiB by default, and every debug line takes some of that space. Someone who wants a detailed console during development and a file that keeps only warnings and errors has no way to ask for it. Turning logEnabled off removes verbose output from both places at once and leaves debug and info untouched.

The natural place for the choice is the adapter, because that is the only point where console and file are still told apart. The log adapters in this library have an isLoggable hook that receives the priority of each message, so I can subclass both in place and answer from a setting. Checking a threshold inside logDebug and its siblings would be simpler to read, but it could only drop a message for both outputs, which is the limitation I am trying to remove.

I add two properties, consoleLevel and fileLevel, typed with a small nested enum, Level. A plain Int would match the hook's parameter, but it would accept any number, and switching an output off would need a magic value. With the enum, each entry carries its Logger priority, NONE carries Int.MAX_VALUE, and one accepts function holds the comparison. That comparison is inclusive, so WARN lets warnings through as well as errors.

Both properties start at VERBOSE, the lowest of the standard priorities, so an app that never touches them keeps all its output. The adapters read the property on every message instead of capturing it when they are built. This differs from logTag and maxFileSize, which are consumed during initFileLogger, so the comments on the new properties say that a later change takes effect. I leave them as ordinary vars, as logEnabled is.

Verbose JSON is the awkward case. When a verbose message parses as an object, logVerbose hands it to Logger.json, and as I know the library, that method prints at debug priority, not verbose. With only the adapter filters in place, a file set to DEBUG would reject plain verbose text but still record verbose JSON. The caller asked for verbose in both cases, so the level should treat them alike.

Sending all verbose JSON at verbose priority would fix that, but it would also change the priority existing apps see in their console and file. So I keep Logger.json whenever both outputs accept verbose, which includes the defaults. Only when one of them refuses verbose do I indent the object with JSONObject.toString(2) and send it through v. That path can be reached only by someone who has raised a level, and the output that still takes verbose gets readable, indented JSON.

Take {"a":1} passed to logVerbose with logEnabled true. Under the present lines it goes to Logger.json and both adapters take it. With consoleLevel at VERBOSE and fileLevel at DEBUG, the new lines turn it into a three-line object with "a": 1 indented by two spaces and send it at verbose; the console accepts it and the file refuses it. A plain logDebug("Sync", "tick") with fileLevel at WARN shows the simpler case: today it lands in both places, afterwards only in the console.

Parsing successfully does not guarantee that the object can be written back out. The platform's parser is lenient and will probably accept an unquoted NaN, which its serializer then refuses. An exception escaping from a logging call would be a poor trade for nicer formatting, so the helper catches it and sends the raw message instead. The existing comment promises that disabled verbose messages are dropped before any parsing; I extend that promise to the case where neither output takes verbose, with an early return before isJson runs.

Existing callers need no change. The plugin registrar forwards its tag and message to logVerbose, and the device id utility logs a plain text line through it; the signature stays the same, and neither sets a level there. One consequence is worth knowing: the filters sit on the registered adapters, so code elsewhere that calls Logger directly would probably be filtered too. That seems right for a setting that describes an output. Conversely, if something registers a third adapter with Logger, the early return keeps verbose messages from this class away from it once both levels are raised.

Tests should pin down the inclusive boundary first: WARN accepts a warning and an error but refuses info, and NONE refuses an error. Next, with default levels, a message of each kind should still reach both adapters, and verbose JSON should still go through Logger.json. Then, with the file at DEBUG and the console at VERBOSE, both plain and JSON verbose messages should reach only the console, with and without a caller name. Finally, changing fileLevel after initFileLogger should affect the very next message, since reading the level live is part of what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Routes app logging through the static Logger, tagging a message with the caller name when one is
- * given. Debug, info, warn and error log unconditionally, while verbose output needs logEnabled
+ * given. Debug, info, warn and error need no switch, while verbose output needs logEnabled
  * and is pretty-printed when it parses as a JSON object. initFileLogger registers a console
- * adapter and a CSV disk adapter whose writes run on a dedicated HandlerThread. One shared
- * instance comes from the companion.
+ * adapter and a CSV disk adapter whose writes run on a dedicated HandlerThread. consoleLevel and
+ * fileLevel set the lowest level that each of these two outputs takes. One shared instance comes
+ * from the companion.
  */
 package unnamed
 
@@ -29,6 +30,30 @@
      * initFileLogger.
      */
     var maxFileSize: Int = 5 * 1024 * 1024
+    /**
+     * Lowest level printed to the console. Read for every message, so a change after
+     * initFileLogger takes effect.
+     */
+    var consoleLevel: Level = Level.VERBOSE
+    /**
+     * Lowest level written to the log file. Read for every message, like consoleLevel.
+     */
+    var fileLevel: Level = Level.VERBOSE
+
+    /**
+     * Threshold for one output: it takes messages of its own level and above, NONE takes nothing.
+     */
+    enum class Level(private val priority: Int) {
+        VERBOSE(Logger.VERBOSE),
+        DEBUG(Logger.DEBUG),
+        INFO(Logger.INFO),
+        WARN(Logger.WARN),
+        ERROR(Logger.ERROR),
+        NONE(Int.MAX_VALUE);
+
+        fun accepts(messagePriority: Int): Boolean = messagePriority >= priority
+    }
+
     fun logDebug(callerName: String?, msg: String) {
         callerName?.let { Logger.t(it).d(msg) } ?: run { Logger.d(msg) }
     }
@@ -46,13 +71,12 @@
     }
     
     fun logVerbose(callerName: String?, msg: String) {
-        // With logEnabled false a verbose message is dropped before any JSON parsing.
-        if (logEnabled) if (isJson(msg)) {
-            if (callerName != null) {
-                Logger.t(callerName).json(msg)
-            } else {
-                Logger.json(msg)
-            }
+        // With logEnabled false, or with no output taking verbose, a verbose message is dropped
+        // before any JSON parsing.
+        if (!logEnabled) return
+        if (!consoleLevel.accepts(Logger.VERBOSE) && !fileLevel.accepts(Logger.VERBOSE)) return
+        if (isJson(msg)) {
+            logVerboseJson(callerName, msg)
         } else {
             if (callerName != null) {
                 Logger.t(callerName).v(msg)
@@ -62,6 +86,24 @@
         }
     }
     
+    /**
+     * Logger.json prints at debug priority, so it is used only while both outputs take verbose.
+     * Otherwise the indented text goes out as verbose, and an output set to DEBUG leaves it out.
+     */
+    private fun logVerboseJson(callerName: String?, msg: String) {
+        if (consoleLevel.accepts(Logger.VERBOSE) && fileLevel.accepts(Logger.VERBOSE)) {
+            callerName?.let { Logger.t(it).json(msg) } ?: run { Logger.json(msg) }
+            return
+        }
+        val text = try {
+            JSONObject(msg).toString(2)
+        } catch (err: Exception) {
+            // Some values parse but cannot be written back, so the raw message is logged.
+            msg
+        }
+        callerName?.let { Logger.t(it).v(text) } ?: run { Logger.v(text) }
+    }
+
     fun initFileLogger(logFilePath: String) {
         val threadName = "AndroidFileLogger.$logFilePath"
         val handlerThread = HandlerThread(threadName)
@@ -73,13 +115,19 @@
                     .showThreadInfo(true)
                     .methodCount(0)
                     .methodOffset(3).tag(logTag).build()
-            Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+            Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
+                override fun isLoggable(priority: Int, tag: String?): Boolean =
+                    consoleLevel.accepts(priority)
+            })
             val handler = LogFileWriteHandler(handlerThread.getLooper(), logFilePath, maxFileSize)
     
             val csvFormatStrategy = CsvFormatStrategy.newBuilder()
                 .logStrategy(DiskLogStrategy(handler)).build()
     
-            Logger.addLogAdapter(DiskLogAdapter(csvFormatStrategy))
+            Logger.addLogAdapter(object : DiskLogAdapter(csvFormatStrategy) {
+                override fun isLoggable(priority: Int, tag: String?): Boolean =
+                    fileLevel.accepts(priority)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
             // Stops the writer thread on a failed setup; an adapter added before the failure stays
